On an admin action card, only the small action button at the bottom runs the card's action. The image and the title are the largest and most eye-catching parts of the card, yet tapping them does nothing. Users naturally tap the picture and then have to find the button. Integrators should be able to opt in so that tapping the shown image area or the shown title runs the same action as the button, reporting the same card. The default must stay as it is today. Recycled rows must never run the action of a card they no longer show.

Today bind builds one anonymous View.OnClickListener per bind. It captures the message passed to bind and calls listener.onActionCardClicked(message). That listener goes only on holder.actionButton. The image container, the image view and the title view get no listener from this adapter. Any tap on them is ignored, unless the layout itself makes them clickable, and I have no reason to think it does.

The need comes from how the card is presented. bind shows the image area for the IMAGE_DOWNLOADING, IMAGE_DOWNLOADED and DOWNLOAD_NOT_STARTED states, and shows the title whenever message.hasTitle() is true. Those two regions make up most of the card's surface. The button carries only the action's title text. An integrator who wants the card to behave like a single tappable unit has no way to ask for that now.

I want this as an opt-in adapter setting, not a change of default behaviour. Some hosts probably rely on the button being the only target, for example to avoid accidental taps while scrolling a conversation. So I add a boolean field that defaults to false, with a setter and a getter on the adapter. When it is false, every view ends up exactly as it does today, apart from one explicit clearing call that I describe below. When it is true, the image container and the title run the card's action.

The click listener itself should not be duplicated. The existing anonymous class already has the right property: a new instance per bind, closing over that bind's final message. That is why a recycled holder reports the card it now shows. I keep that design but give the instance a local name, actionClickListener. The button then gets it as before, and the image container and title can share it. Building three separate anonymous classes would triple the allocation per bind for no gain. It would also invite the three copies to drift apart.

The real difficulty is recycling. A holder that was bound with the option on and a titled card may next be bound to an untitled card, or the option may have been switched off in between. If bind only ever sets listeners when the option is on, a stale listener from the earlier bind stays on the title. That stale listener captures the earlier message, so a tap on a recycled row would report the wrong card. Every bind therefore has to decide the state of both views explicitly, in both directions.

Clearing is also subtler than passing null. On Android, View.setOnClickListener marks the view clickable, and it does so even when the listener is null. A view that was tappable once stays clickable, swallows touches, and TalkBack announces it as actionable even though nothing happens. The clearing path therefore also calls setClickable(false). I put both paths in a small private helper, setCardTapListener, so the image container and the title follow one rule. The helper sits next to create, and its comment explains why the explicit setClickable is there.

The condition per view is the option combined with that view's own visibility flag. For the image container I use actionOnCardTapEnabled && shouldShowImage. For the title I use actionOnCardTapEnabled && shouldShowTitle. Both booleans are already computed in bind before the listener is built, so no new state is needed. Tying tappability to visibility means a hidden view is never left with a live listener, even if a later layout change were to make a "hidden" view only invisible rather than gone. The IMAGE_DOWNLOADING case still leaves the image area tappable, because the action does not depend on the image. The user can run it while the progress bar spins.

Here is an example with the option on. A titled message in IMAGE_DOWNLOADED state sets shouldShowTitle to true, shouldShowImage to true and showProgress to false. Under the present lines only the button calls onActionCardClicked with that message. Under the new lines the button, the image container and the title all call it with that same message.

Now a second bind of the same holder with the option still on. The message has no title and a download state that falls into the default branch. Today nothing changes on the image container or title, because nothing was ever set. Under the new lines both shouldShowImage and shouldShowTitle are false, so both views get a null listener and are made non-clickable. The earlier card's listener cannot fire.

With the option off, which is the default, both helper calls take the clearing path on every bind. Taps on the image and title do nothing, as today. The only observable difference is that these two views are explicitly non-clickable after bind. If the layout XML had declared either of them clickable, that would now be overridden. I think that is unlikely for a title TextView and an image container, but it should still be checked in the layout resource.

A few other things need care. The listener field from MessageAdapter is named listener, so I name the helper's parameter clickListener to avoid shadowing it inside the helper. The existing comment above the click listener says a new listener captures the bind's message and is called without a null check. It stays true, but it has to say that the one listener now serves up to three views, and only one of them when the option is off. The class header says bind wires the action button to the adapter's listener, so it needs to mention the optional image and title taps as well. The comment about hidden titles keeping stale text remains accurate. Text is still written only for shown titles, and tappability follows the same flag.

The setter does not rebind anything by itself. This class is probably a per-message-type binder driven by a RecyclerView adapter elsewhere, not the RecyclerView.Adapter itself, so it cannot notify. The setter's javadoc therefore states that rows already on screen pick up the new setting when they are next bound. I considered making the option a constructor argument instead, but that would change the single public constructor's shape or add an overload. A setter keeps existing construction untouched.

A test should pin down four things. First, with the option off, performClick on the image container and the title never reaches onActionCardClicked, and both views report isClickable false. Second, with the option on and a titled, downloaded card, clicking the image container, the title and the button each deliver the exact message instance bound. Third, after rebinding the same holder to an untitled card in a default-branch state, clicks on the title and the image container deliver nothing. Fourth, turning the option off between two binds of the same holder clears the listeners on the second bind.

@@ -3,7 +3,8 @@
  * holder looks up its views once. bind then runs for each shown position. It picks the visibility
  * of the image area, title, separator and progress bar from the message's download state and
  * whether it has a title, and loads the image once it is downloaded. It also wires the action
- * button to the adapter's listener and sets the date and spoken descriptions. The context,
+ * button, and optionally the shown image area and title, to the adapter's listener and sets the
+ * date and spoken descriptions. The context,
  * listener and the visibility and layout helpers come from MessageAdapter.
  */
 package com.helpshift.support.contactus.messages;
@@ -27,8 +28,27 @@
 
 public class AdminActionCardAdapter extends MessageAdapter<AdminActionCardAdapter.ActionCardViewHolder,
         ActionCardMessage> {
+    /**
+     * When true, tapping a card's shown image area or shown title runs the card's action, just as
+     * tapping the action button does. Off by default, so only the button reacts to taps.
+     */
+    private boolean actionOnCardTapEnabled = false;
+
     public AdminActionCardAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the image area and title of every card run the card's action when tapped. Rows bound
+     * after this call use the new setting; rows already on screen keep their current listeners
+     * until they are bound again.
+     */
+    public void setActionOnCardTapEnabled(boolean enabled) {
+        actionOnCardTapEnabled = enabled;
+    }
+
+    public boolean isActionOnCardTapEnabled() {
+        return actionOnCardTapEnabled;
     }
 
     @Override
@@ -65,13 +85,20 @@
         setViewVisible(holder.progressBar, showProgress);
 
         // A new click listener captures this bind's message, so a recycled holder reports the card
-        // it now shows. The listener is called without a null check.
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
+        // it now shows. The button always gets it; the image area and title get it only when card
+        // taps are enabled and the view is shown, and are cleared otherwise. The listener is
+        // called without a null check.
+        View.OnClickListener actionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onActionCardClicked(message);
             }
-        });
+        };
+        holder.actionButton.setOnClickListener(actionClickListener);
+        setCardTapListener(holder.imageContainer, actionClickListener,
+                actionOnCardTapEnabled && shouldShowImage);
+        setCardTapListener(holder.titleView, actionClickListener,
+                actionOnCardTapEnabled && shouldShowTitle);
 
         // Title text is written only when the title is shown. A hidden title keeps whatever text
         // the recycled view last had.
@@ -91,6 +118,20 @@
         // Margins are adjusted on the card's layout params only when the message asks for it.
         if (message.shouldAdjustMargins()) {
             adjustAdminMessageLayout(holder.cardView.getLayoutParams());
+        }
+    }
+
+    /**
+     * Points one part of the card at the action listener, or detaches it. Holders are recycled,
+     * so a part that should not react is cleared on every bind. Setting a null listener alone
+     * would leave the view clickable, hence the explicit setClickable(false).
+     */
+    private void setCardTapListener(View view, View.OnClickListener clickListener, boolean enabled) {
+        if (enabled) {
+            view.setOnClickListener(clickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
